A dialog can only be added to. Every message call stacks another row, a title or button once shown cannot be taken away, and dividers are only ever switched on. An open dialog therefore cannot move to a next step, and setting an existing button again can leave two dividers between two buttons.

Let callers remove the title, the messages, all added content or any single button, or clear all of these together, without changing the auto-dismiss setting. Dividers should always match the buttons on display, whatever order they were set in. Existing calls should otherwise behave as before.

The dialog is built from chained setters, and each of them only moves in one direction. A message setter inflates a row and appends it, a title setter makes the title visible, and a button setter makes its button visible and may switch on a divider. None of the setters I am touching has a counterpart that takes its result back. That is fine for a dialog that is filled once and shown once.

It stops being fine as soon as a dialog lives longer than one question. The class has an autoDismiss flag, which suggests that staying open after a click is an intended use. A caller who keeps the dialog open after a confirmation will naturally want to put something else in it. Calling setMessageText a second time then gives two messages, the old question and the new text below it, and a button that no longer makes sense stays where it is.

The dividers have a more concrete fault. Each button method looks at its neighbours at the moment it is called and switches on a divider of its own choice: OK uses dividerLine1, cancel uses dividerLine, and neutral uses whichever applies. Nothing switches one off. The result is a record of the calls made, where it ought to describe the buttons now showing.

Take a dialog whose buttons and dividers start hidden. The caller sets cancel, then OK. Cancel finds no neighbour, and OK finds cancel visible and turns on dividerLine1. Now the caller sets cancel again, just to change its label. This time OK is visible, so dividerLine comes on as well. Two buttons are showing with two dividers between them. Under the new rule the same three calls end with dividerLine visible and dividerLine1 gone.

The rule I want is a plain function of the three visibilities. dividerLine shows when cancel is visible together with neutral or OK; dividerLine1 shows when OK and neutral are both visible. This rests on neutral sitting between the other two, which the present comment on the neutral method supports: it pairs dividerLine1 with OK and dividerLine with cancel. With all three buttons, both dividers show, as they do today in any order. With neutral and one other button, the divider is also the one chosen today.

One case does change for existing callers. Setting cancel first and OK second shows dividerLine1 today, while OK first and cancel second shows dividerLine. Both orders now give dividerLine. With neutral gone, the two lines most likely fall in the same place between the buttons, so the user should see no difference, but the layout file should be checked for differing widths or margins. I accept this because a result that depends on call order is precisely what has to go.

I considered only adding code to switch dividers off when a button is hidden, leaving the four existing conditions alone. That would need to undo a choice made by an earlier call without knowing which divider that call picked, and it would leave the relabelling fault in place. Recomputing both dividers after every visibility change is shorter and cannot drift.

The three configure methods repeat the same sequence: show the button, handle dividers, then set the text or the resource id, then store the listener. Since the divider step becomes identical for all three, I move everything except the listener into one helper, showButton, and pair it with hideButton. The order inside stays as it is now, visibility and dividers before the text, and a non-null text still wins over the resource id. The listener fields stay separate, so whatever handles the clicks can go on reading them.

Hiding a button also clears its listener. A click that was already on its way when the button disappeared then finds nothing to call, provided the click handler skips a null listener, which it probably does because the setters document the listener as optional. It also avoids holding on to an old step's callback and whatever it captures. Showing the button again goes through the normal setter, which stores a fresh listener.

For the content area, the obvious shortcut is removeAllViews on the container. I avoid it because the layout may declare children of its own there, and those were never the caller's to remove. Instead addContentView records each view it appends, and the message builder additionally records its rows. Clearing messages removes only those rows, while clearing the content removes everything recorded. A view that the caller has meanwhile detached by hand is harmless, since removing a view that is not a child does nothing.

There is a positional consequence worth stating. If a caller has added a custom view below a message, clears the messages and sets a new one, the new row is appended after the custom view, because appending is how the container has always worked. I prefer keeping that rule over inventing an insertion position. Someone who wants the message on top can clear the whole content and add the pieces again in order; the removed view has no parent any more, so it can be reused.

The left-aligned message builder is a copy of the plain one apart from the gravity. Both would now need to record their row, so I let the left-aligned one call the other and then set Gravity.LEFT. The gravity is set just after the row is attached rather than just before, which makes no visible difference because no layout pass runs in between on the UI thread.

The call that clears everything deliberately leaves autoDismiss alone. The tempting version would restore it to true, like a new dialog. But the likely place to call it is inside the OK listener of a dialog kept open with autoDismiss false, and if the flag is read after the listener returns, which I expect from how the flag is described, a restored true would close the dialog right after it had been refilled. The title is hidden with GONE and its text emptied, so no stale title lingers. The header comment and the notes on the cancel and neutral methods describe the old divider behaviour, so they have to change too.

A test should pin the divider table: for each order of setting cancel and OK, dividerLine is visible and dividerLine1 is gone, also after one of them is set again; for all three, both are visible, and hiding neutral leaves only dividerLine. For content, two messages around a custom view followed by clearing the messages should leave just the custom view, and a container child that came with the layout should survive clearing everything. Finally, two consecutive setMessageText calls must still give two rows, since stacking is the existing contract.

@@ -1,11 +1,12 @@
 /*
  * Builds a chained-setter dialog on an inflated layout whose view ids are resolved by name through
- * ResourceUtil. Each button setter makes its button visible, turns on the divider next to it if a
- * neighbouring button is already visible, and stores that button's DialogInterface listener.
- * Message setters inflate a new message view and append it to the content container, so repeated
- * calls stack the messages. A single shared click handler matches the clicked view against the
- * three buttons. It forwards the click with the matching AlertDialog BUTTON_* constant and then
- * dismisses according to the autoDismiss flag.
+ * ResourceUtil. Each button setter makes its button visible, refreshes both dividers from the
+ * buttons now on display, and stores that button's DialogInterface listener. Message setters
+ * inflate a new message view and append it to the content container, so repeated calls stack the
+ * messages. The title, the messages, the added views and each button can be taken away again, so
+ * one open dialog can be refilled for a next step. A single shared click handler matches the
+ * clicked view against the three buttons. It forwards the click with the matching AlertDialog
+ * BUTTON_* constant and then dismisses according to the autoDismiss flag.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -23,8 +24,12 @@
 
 import com.elnoren.core.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is filled in initViews, so each setter depends on a constructor having run it first.
+ * Every view field is filled in initViews, so each setter depends on a constructor having run it
+ * first.
  */
 public class CustomerDialog extends Dialog{
 
@@ -52,6 +57,10 @@
     private DialogInterface.OnClickListener neutralListener;
     //自动消失标识
     private boolean autoDismiss = true;
+    //已添加到内容容器的全部View，包括消息行
+    private final List<View> addedViews = new ArrayList<View>();
+    //已添加的消息行
+    private final List<View> messageRows = new ArrayList<View>();
 
     /**
      * Applies the style named customer_dialog, looked up by name at runtime.
@@ -112,6 +121,17 @@
     }
 
     /**
+     * 清除并隐藏对话框标题
+     *
+     * @return this对象
+     */
+    public CustomerDialog clearTitle() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * 设置消息正文
      *
      * @param message 正文内容
@@ -138,7 +158,24 @@
         TextView messageTextView = (TextView) messageView.findViewById(ResourceUtil.getResourceId(context, "id", "tvMessage"));
         //添加子View到内容区域
         this.addContentView(messageView);
+        messageRows.add(messageView);
         return messageTextView;
+    }
+
+    /**
+     * 清除全部消息正文，保留自定义的View
+     *
+     * @return this对象
+     */
+    public CustomerDialog clearMessages() {
+        // Only rows made by the message setters go. A message set afterwards is appended below the
+        // custom views that stay.
+        for (View messageRow : messageRows) {
+            contentLayout.removeView(messageRow);
+        }
+        addedViews.removeAll(messageRows);
+        messageRows.clear();
+        return this;
     }
 
     /**
@@ -167,13 +204,10 @@
     }
 
     private TextView createLeftMessageView() {
-        View messageView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getResourceId(context, "layout", "customer_dialog_message"), null);
-        TextView messageTextView = (TextView) messageView.findViewById(ResourceUtil.getResourceId(context, "id", "tvMessage"));
         // Only the text gravity changes; the row itself is added the same way as a centered
         // message.
+        TextView messageTextView = createMessageView();
         messageTextView.setGravity(Gravity.LEFT);
-        //添加子View到内容区域
-        this.addContentView(messageView);
         return messageTextView;
     }
 
@@ -199,20 +233,19 @@
      */
     private CustomerDialog configurePositiveButton(String okText, int buttonResId, DialogInterface.OnClickListener listener) {
         //设置确定按钮可见
-        okButton.setVisibility(View.VISIBLE);
-        //设置分隔线可见
-        if (cancelButton.getVisibility() == View.VISIBLE || neutralButton.getVisibility() == View.VISIBLE){
-            // This divider is turned on only if cancel or neutral is already visible when this
-            // method is called. Dividers are never hidden again afterwards.
-            dividerLine1.setVisibility(View.VISIBLE);
-        }
-
-        if (okText != null) {
-            okButton.setText(okText);
-        } else {
-            okButton.setText(buttonResId);
-        }
+        showButton(okButton, okText, buttonResId);
         okListener = listener;
+        return this;
+    }
+
+    /**
+     * 隐藏确定按钮，并清除其监听器
+     *
+     * @return this对象
+     */
+    public CustomerDialog hidePositiveButton() {
+        hideButton(okButton);
+        okListener = null;
         return this;
     }
 
@@ -232,21 +265,23 @@
     }
 
     /**
-     * Follows the same rules as the OK button, but uses the other divider line.
+     * Follows the same rules as the OK button.
      */
     private CustomerDialog configureCancelButton(String cancelText, int cancelResId, DialogInterface.OnClickListener listener) {
         //设置取消按钮可见
-        cancelButton.setVisibility(View.VISIBLE);
-        //设置分隔线可见
-        if (okButton.getVisibility() == View.VISIBLE || neutralButton.getVisibility() == View.VISIBLE){
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setText(cancelResId);
-        }
+        showButton(cancelButton, cancelText, cancelResId);
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 隐藏取消按钮，并清除其监听器
+     *
+     * @return this对象
+     */
+    public CustomerDialog hideCancelButton() {
+        hideButton(cancelButton);
+        cancelListener = null;
         return this;
     }
 
@@ -266,25 +301,24 @@
     }
 
     /**
-     * The neutral button can sit next to either of the others, so it turns on dividerLine1 when OK
-     * is visible and dividerLine when cancel is visible.
+     * Follows the same rules as the OK button. The neutral button sits between the other two, which
+     * is what updateDividers relies on.
      */
     private CustomerDialog configureNeutralButton(String neutralText, int neutralResId, DialogInterface.OnClickListener listener) {
         //设置中立按钮可见
-        neutralButton.setVisibility(View.VISIBLE);
-        //设置分隔线可见
-        if (okButton.getVisibility() == View.VISIBLE){
-            dividerLine1.setVisibility(View.VISIBLE);
-        }
-        if (cancelButton.getVisibility() == View.VISIBLE){
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-        if (neutralText != null) {
-            neutralButton.setText(neutralText);
-        } else {
-            neutralButton.setText(neutralResId);
-        }
+        showButton(neutralButton, neutralText, neutralResId);
         neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * 隐藏中立按钮，并清除其监听器
+     *
+     * @return this对象
+     */
+    public CustomerDialog hideNeutralButton() {
+        hideButton(neutralButton);
+        neutralListener = null;
         return this;
     }
 
@@ -296,6 +330,66 @@
     public void addContentView(View view) {
         // Views are appended after any message rows already added.
         contentLayout.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * 清除内容区域中已添加的全部View，包括消息正文
+     *
+     * @return this对象
+     */
+    public CustomerDialog clearContent() {
+        // Children that the layout itself declares in the container are not recorded, so they stay.
+        for (View addedView : addedViews) {
+            contentLayout.removeView(addedView);
+        }
+        addedViews.clear();
+        messageRows.clear();
+        return this;
+    }
+
+    /**
+     * 清除标题、内容和全部按钮，以便重新设置对话框
+     *
+     * @return this对象
+     */
+    public CustomerDialog resetViews() {
+        // autoDismiss is left alone on purpose: restoring it to true from inside the OK listener
+        // would close the dialog right after it had been refilled.
+        clearTitle();
+        clearContent();
+        hidePositiveButton();
+        hideCancelButton();
+        hideNeutralButton();
+        return this;
+    }
+
+    /**
+     * Shows a button and labels it. The resource id is used only when text is null.
+     */
+    private void showButton(Button button, String text, int resId) {
+        button.setVisibility(View.VISIBLE);
+        updateDividers();
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(resId);
+        }
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        updateDividers();
+    }
+
+    //根据当前可见的按钮刷新分隔线
+    private void updateDividers() {
+        boolean okVisible = okButton.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+        boolean neutralVisible = neutralButton.getVisibility() == View.VISIBLE;
+        // When only cancel and OK are visible, dividerLine alone separates them.
+        dividerLine.setVisibility(cancelVisible && (neutralVisible || okVisible) ? View.VISIBLE : View.GONE);
+        dividerLine1.setVisibility(okVisible && neutralVisible ? View.VISIBLE : View.GONE);
     }
 
     //设置自动消失标识,默认为true
